The team id parser trusts every value exactly as it arrives. A code with stray whitespace, such as " 200 ", is treated as a failure, and that padded string is stored as the error code. An empty teamId element silently wipes out a good team id read earlier in the same response. A response that ends before its closing tag is not detected: the loops keep asking the parser for more events. Team and status values should be read with surrounding whitespace ignored. Blank team ids should not override real ones. A truncated response should fail clearly as a parse error.

Today parse walks the events until it meets the END_TAG of query or result. Each item goes to parseTeamIds. A code element is read with nextText and mapped inline: "200" gives RESULT. "400013" and "400015" log, clear the access token and give ERROR with the code. Anything else gives ERROR with the code. parseTeamIds loops until the END_TAG of item. Every teamId it meets is passed straight to setTeamId, so the last one wins.

Three weaknesses follow from these lines. First, neither value is normalised. A server or proxy that pretty-prints the XML can produce text with leading or trailing whitespace. For the code, "200".equals(code) then fails and a successful call is reported as an error. Second, because every teamId overwrites the field, an empty teamId element after a real one leaves the IQ holding an empty string. Third, neither loop looks at END_DOCUMENT. If the stream ends before the expected closing tag, the loop calls next() again past the end. The pull parser contract allows that to throw an unspecific exception, and some implementations probably keep returning END_DOCUMENT, which would spin forever. Both loops can only stop on a named END_TAG.

Everything I want can be built from what the file already uses, so no new import is needed. I add a small static trim helper that leaves null as null. The code string goes through it before mapping. In parseTeamIds the text from nextText is trimmed, and setTeamId is called only when the result is non-empty. Among non-blank team ids the last one still wins, both within one item and across items, since parse keeps handing every item to the same TeamIdIQ. Both loops gain an END_DOCUMENT branch. It throws an XmlPullParserException built with the parser, so the message carries the position. Both methods already declare that exception, and the registration in CreateTeamTask only hands the provider to the IQ machinery. That caller therefore already has to cope with parse failures and needs no change.

I also move the status mapping out of the loop into a private applyCode method. The inline block sits deep inside the event loop with mixed indentation and makes the loop hard to read. I keep the mapping byte for byte the same: the same codes, the same log tag and message, the same access token reset, the same error code stored. The comment that described the mapping moves with it as the method's Javadoc. The class header and the parseTeamIds Javadoc both describe behaviour that changes, so I update them to mention trimming, blank team ids and truncated documents.

I considered trimming only the code, since that is the case that flips the result type. But a team id with a trailing newline is just as wrong once it is sent back to the server in a later request, so both values get the same treatment. I also considered tracking element depth so that parseTeamIds could stop on any unmatched END_TAG. But when nextText fails on a nested element, the try/catch leaves the parser at an unknown position. A depth counter would then drift, so I keep the name-based termination and only add the end-of-document exit.

Edge cases. nextText returns an empty string, not null, for an empty element. So an empty code stays "" after trimming and still gives ERROR with error code "", as it does today. I deliberately do not turn it into null, so that value stays the same. The null checks in applyCode stay as they were for safety. A code of "400013" padded with spaces now also triggers the token reset, and that is intended: it is the same server status. A teamId made only of spaces is treated as blank and ignored. If nextText throws because teamId holds child elements, the existing catch still prints the stack trace and parsing goes on as before.

Two examples. Take a query holding an item with teamId "t1" followed by an empty teamId, then code " 200 ". Under the present lines the IQ ends with team id "", type ERROR and error code " 200 ". Under the new lines it ends with team id "t1" and type RESULT, and no error code is set. Second, a document cut off right after the opening tag of an item. Today parseTeamIds keeps calling next() at the end of input. With the change it throws an XmlPullParserException saying the response ended before </item>.

A test should pin these down. A padded "200" should map to RESULT. A padded "400015" should give ERROR with the trimmed code and clear the stored access token. A blank teamId after a real one should keep the real one. Two non-blank teamIds should still yield the later one. A truncated document should throw from parse rather than hang. Also worth a case: an empty code element still yields ERROR with an empty error code, so the unchanged path stays unchanged.

What callers can notice is limited to these corrections: trimmed values, blank team ids no longer overwriting real ones, and an exception for truncated input. The provider's public shape, its parse signature and the way it is registered stay exactly as they are. The status codes, the log output and the access token handling do not change either.

@@ -1,8 +1,10 @@
 /*
  * Parses a response that carries a team id into a TeamIdIQ. parse reads events until the first
  * </query> or </result>. It passes each <item> to parseTeamIds and turns <code> into the result
- * type. Codes "400013" and "400015" also reset the stored access token to an empty string. Every
- * code other than "200" is also stored as the error code.
+ * type through applyCode. Codes "400013" and "400015" also reset the stored access token to an
+ * empty string. Every code other than "200" is also stored as the error code. Team ids and codes
+ * are trimmed of surrounding whitespace first, and a document that ends before the closing tag
+ * raises an XmlPullParserException instead of being read past its end.
  */
 package com.belvinia.labi.android.team;
 
@@ -20,8 +22,10 @@
 public class TeamIdIQProvider implements IQProvider {
 	
 	/**
-	 * Reads up to </item>. When an item holds several teamId elements, the last one wins, because
-	 * each one overwrites the field. A read failure prints a stack trace and parsing continues.
+	 * Reads up to </item>. Each teamId is trimmed, and blank ones are skipped so they cannot wipe
+	 * out a team id read earlier. Among the non-blank ones the last one wins, because each one
+	 * overwrites the field. A read failure prints a stack trace and parsing continues. A document
+	 * that ends before </item> raises an XmlPullParserException.
 	 */
 	private void parseTeamIds(TeamIdIQ teamIdIQ,XmlPullParser parser)
 			throws IOException, XmlPullParserException{
@@ -31,7 +35,10 @@
 				if (eventType==XmlPullParser.START_TAG) {
 					if (parser.getName().equals("teamId")) {
 						try{
-							teamIdIQ.setTeamId(parser.nextText());
+							String teamId = trim(parser.nextText());
+							if (teamId != null && teamId.length() > 0) {
+								teamIdIQ.setTeamId(teamId);
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -41,6 +48,9 @@
 					if (parser.getName().equals("item")) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException(
+							"response ended before </item>", parser, null);
 				}
 			}
 		}
@@ -56,21 +66,7 @@
 				if (parser.getName().equals("item")) {
 					 parseTeamIds(teamIdIQ,parser);
 	             }else if (parser.getName().equals("code")) {
-	                	String code = parser.nextText();
-	                	// The same status mapping as MembershipInfoIQProvider: "200" gives RESULT,
-	                	// and any other code, including null, gives ERROR with that code.
-	                	if ("200".equals(code)) {
-	                		teamIdIQ.setType(IqType.RESULT);
-						} else if (code != null
-								&& (code.equals("400013")||(code.equals("400015")))) {
-							LogUtils.logInfo("GetMembershipInfoIQProvider", "code=400013,400015");
-							LaBiSettings.setAccessToken("");
-							teamIdIQ.setType(IqType.ERROR);
-							teamIdIQ.setErrorCode(code);
-						} else{
-							teamIdIQ.setType(IqType.ERROR);
-							teamIdIQ.setErrorCode(code);
-						}
+	                	applyCode(teamIdIQ, trim(parser.nextText()));
 	                }
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -79,9 +75,36 @@
 				}else if (parser.getName().equals("result")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"response ended before </query> or </result>", parser, null);
 			}
 		}
 		return teamIdIQ;
 	}
 
+	/**
+	 * The same status mapping as MembershipInfoIQProvider: "200" gives RESULT, and any other
+	 * code, including null, gives ERROR with that code.
+	 */
+	private void applyCode(TeamIdIQ teamIdIQ, String code) {
+		if ("200".equals(code)) {
+			teamIdIQ.setType(IqType.RESULT);
+		} else if (code != null
+				&& (code.equals("400013")||(code.equals("400015")))) {
+			LogUtils.logInfo("GetMembershipInfoIQProvider", "code=400013,400015");
+			LaBiSettings.setAccessToken("");
+			teamIdIQ.setType(IqType.ERROR);
+			teamIdIQ.setErrorCode(code);
+		} else{
+			teamIdIQ.setType(IqType.ERROR);
+			teamIdIQ.setErrorCode(code);
+		}
+	}
+
+	/** Strips surrounding whitespace; null stays null. */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
